The local in-market location cache can only be read back whole. Anything that needs the stores near the user, such as a proximity check or a "nearby" list, has to load every row and then parse and filter the text coordinates itself, and every caller would end up doing that differently. The cache should be able to answer area questions directly: which cached locations fall inside a latitude/longitude box, including one that crosses the 180th meridian, and which lie within a given distance of a point, nearest first and capped at a count. The table layout and existing calls must stay as they are.

Today the only way to read this table is getAllInMarketData. It queries every column of every row with no selection, walks the cursor and builds one InMarketLocationData per row. It returns null for an empty table or a thrown query. Nothing lets a caller narrow the rows by position, even though position is what this data is about. The data layer reads the whole list and hands it on, so any proximity logic has to live above the cache and start from the full set.

The coordinates make that harder than it looks. createTable declares latitude and longitude as TEXT, and addEntry stores the model's strings unchanged. A plain comparison on those columns would therefore be a text comparison, where "-74.1" and "-74.01" sort by character rather than by value. I cannot change the column types, because existing databases keep their layout under CREATE TABLE IF NOT EXISTS, and saved data relies on it. So the numeric view has to be produced at query time.

I want two readers. The first, getInMarketDataInBounds, takes a minimum and maximum latitude and longitude and returns the rows inside that box, both ends included. It wraps each column in CAST(... AS REAL) and also casts each bound parameter the same way. The selection arguments are passed as strings, so casting both sides means the comparison is numeric without relying on affinity rules. The values come from String.valueOf(double), and SQLite's text-to-real conversion also reads exponent forms such as "1.0E-5". The bounds are bound parameters, just as deleteSingleEntry binds its place id, and are never spliced into the SQL.

The longitude range has to cope with the antimeridian. If minLongitude is greater than maxLongitude, I read that as a range that wraps past 180, and the condition becomes "at least min OR at most max" instead of BETWEEN. Latitude gets no such treatment: a minimum above the maximum simply matches nothing, and the method returns null like the other readers. I wrap both halves of the selection in parentheses so the AND inside BETWEEN cannot be misread next to the OR branch.

Two edge cases in the stored text matter. A null coordinate casts to NULL and fails the comparison, so such rows never match. A coordinate that is not a number, such as an empty string, casts to 0.0, so it matches any box that contains zero. I note this in the method's comment instead of hiding it, because the cast itself has no way to reject such values.

The second reader, getNearestInMarketData, takes a point, a radius in metres and a maximum count. It returns up to that many rows within the radius, nearest first. I build it on top of the bounds query rather than reading everything. It first computes a box that surely contains the circle. The latitude half-span is the radius over a mean earth radius of 6371000 m, turned into degrees and clamped to plus or minus 90. The longitude half-span is that divided by the cosine of the box edge nearest a pole, where a degree of longitude is shortest, so the box is wide enough everywhere inside it. If the box touches a pole, or the longitude half-span reaches 180 degrees, the whole longitude range is used. Otherwise the ends are shifted by 360 when they pass plus or minus 180, which yields exactly the min-greater-than-max form that the bounds query reads as a wrap.

The box is only a coarse filter. Each candidate's strings are parsed with Double.parseDouble and measured with the haversine formula. Rows farther than the radius are dropped, and rows whose coordinates do not parse are skipped. That also removes the non-numeric rows the cast let through as 0.0. Haversine handles a longitude difference of nearly 360 degrees correctly, because sin² of half of 359 degrees equals sin² of half of 1 degree, so points on either side of the meridian come out close. I clamp the square root to 1 before asin so rounding cannot produce NaN for antipodal points.

The survivors are sorted by distance with Collections.sort and an anonymous Comparator. I avoid a lambda to match the file's Java style. The sort is stable, so rows at equal distance keep the order the query returned them in. The first maxCount are then returned. A radius or count that is not positive returns null at once, as does an empty result. That follows the null-for-nothing convention of getAllInMarketData, so callers handle every reader the same way. A thrown query inside the bounds step comes back as null too, because the bounds reader catches it exactly as getAllInMarketData does.

Two readers now need to turn a cursor into models, so I move that loop out of getAllInMarketData into a private readRows helper. The helper does the same moveToFirst check, reads the same columns through getColumnIndex, closes the cursor on both paths and returns null when there are no rows. getAllInMarketData keeps its query line and its catch, and simply returns readRows(cursor), so its result is unchanged: the same models in the same order, null for an empty table, null on an exception. The comment about moveToFirst moves into the helper with the code it describes. The header comment at the top of the class names the new area readers, since it currently says rows are only read back all together.

I considered an index to make the area query cheaper. An index on the text columns would not serve the cast comparison, and an expression index would alter the schema of databases already in the field. The table is a small local cache, so a filtered scan is fine. I also considered doing all filtering in Java on top of getAllInMarketData. That would work, but it would materialise every row for every proximity check. The bounds query keeps the read proportional to the area, and the Java pass only fixes the corners of the box, drops rows that do not parse and applies the order.

An example. Say the table holds one row at latitude "40.7128", longitude "-74.0060" and another at "40.7306", "-73.9352". I call getNearestInMarketData with 40.7130, -74.0060, radius 100 and count 5. The latitude half-span is 100 / 6371000 radians, about 0.000899 degrees, so the box runs from about 40.712101 to 40.713899. The first row falls inside. Its haversine distance is about 0.0002 degrees of latitude, roughly 22 m, so it is returned alone in a one-element list. The second row is about 0.0176 degrees away in latitude alone, so the SQL box already excludes it. Under the current code the only option is getAllInMarketData, which returns both rows unordered and leaves the distance work to the caller.

A wrap example: at latitude 0, longitude 179.9995 and radius 100, the longitude half-span is again about 0.000899. The upper end, about 180.000399, becomes about -179.999601, and the lower end stays about 179.998601. The box query then takes the OR form, so a row stored at "-179.9999" matches. Haversine puts it about 67 m away, so it is returned.

Tests should pin down several things. getAllInMarketData must return the same lists as before, including null on an empty table. The bounds query must include both ends and honour the wrapped longitude form, and it must return null when latitude min exceeds max. In the nearest query, rows at exactly the radius must be kept, rows beyond it dropped, and ties kept in query order. Rows with unparseable or null coordinates must never appear. A non-positive radius or count must give null. Both readers must close their cursor, which readRows does on both of its paths.

@@ -3,8 +3,9 @@
  * static helpers. Each helper takes an already-open SQLiteDatabase and keeps no state of its own
  * beyond the column-name constants. createTable must have run on that database before the read,
  * insert and delete helpers are used, and dropTable removes the table with its rows. Rows are
- * written one at a time by addEntry, read back all together by getAllInMarketData, and removed
- * either all at once or by place id.
+ * written one at a time by addEntry, read back all together by getAllInMarketData or limited
+ * to an area by getInMarketDataInBounds and getNearestInMarketData, and removed either all at
+ * once or by place id.
  */
 package com.cynerix.app.localcache.database;
 
@@ -15,6 +16,8 @@
 import com.cynerix.app.model.InMarketLocationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SqlInMarketLocation
 {
@@ -42,6 +45,9 @@
                     KEY_ADDRESS,
                     KEY_OPPORTUNITIES
             };
+
+    /** Mean earth radius in metres, used to turn coordinate differences into distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static void createTable(SQLiteDatabase db)
     {
@@ -82,37 +88,118 @@
         try
         {
             Cursor cursor = db.query("inmarket_table", columnNames, null, null, null, null, null, null);
-            // moveToFirst is false for an empty result, which routes control to the branch that
-            // returns null.
-            if(cursor.moveToFirst())
-            {
-                ArrayList<InMarketLocationData> arrInMarketLocationData = new ArrayList<>();
-                do {
-                    String place_id = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_PLACE_ID));
-                    String latitude = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_LATITUDE));
-                    String longitude = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_LONGITUDE));
-                    String chain_icon = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_CHAIN_ICON));
-                    String chain_name = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_CHAIN_NAME));
-                    String address = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_ADDRESS));
-                    int opportunities = cursor.getInt(cursor.getColumnIndex(SqlInMarketLocation.KEY_OPPORTUNITIES));
-
-                    InMarketLocationData inMarketLocationData = new InMarketLocationData(place_id, latitude, longitude, chain_icon, chain_name, address, opportunities);
-                    arrInMarketLocationData.add(inMarketLocationData);
-                } while(cursor.moveToNext());
-
-                cursor.close();
-                return arrInMarketLocationData;
+            return readRows(cursor);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows whose stored latitude lies between minLatitude and maxLatitude and whose
+     * stored longitude lies between minLongitude and maxLongitude, both ends included. When
+     * minLongitude is greater than maxLongitude the longitude range is taken to cross the 180th
+     * meridian, so a row matches when its longitude is at least minLongitude or at most
+     * maxLongitude. The text columns are compared as numbers; a row whose coordinate is null never
+     * matches, while one whose coordinate is not a number compares as 0. Like getAllInMarketData,
+     * this returns null when nothing matches or the query throws.
+     */
+    public static ArrayList<InMarketLocationData> getInMarketDataInBounds(SQLiteDatabase db, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude)
+    {
+        try
+        {
+            String latitudeValue = "CAST(" + KEY_LATITUDE + " AS REAL)";
+            String longitudeValue = "CAST(" + KEY_LONGITUDE + " AS REAL)";
+            String selection = "(" + latitudeValue + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)) AND ";
+            if(minLongitude <= maxLongitude)
+            {
+                selection += "(" + longitudeValue + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL))";
             }
             else
             {
-                cursor.close();
-                return null;
-            }
+                selection += "(" + longitudeValue + " >= CAST(? AS REAL) OR " + longitudeValue + " <= CAST(? AS REAL))";
+            }
+            String[] selectionArgs = new String[]
+                    {
+                            String.valueOf(minLatitude),
+                            String.valueOf(maxLatitude),
+                            String.valueOf(minLongitude),
+                            String.valueOf(maxLongitude)
+                    };
+
+            Cursor cursor = db.query("inmarket_table", columnNames, selection, selectionArgs, null, null, null, null);
+            return readRows(cursor);
         }
         catch(Exception e)
         {
             return null;
         }
+    }
+
+    /**
+     * Returns up to maxCount rows lying within radiusMeters of the given point, nearest first,
+     * with rows at equal distance kept in the order the query returned them. Rows whose stored
+     * coordinates do not parse as numbers are left out. Returns null when radiusMeters or maxCount
+     * is not positive, when no row lies in range, or when the query throws.
+     */
+    public static ArrayList<InMarketLocationData> getNearestInMarketData(SQLiteDatabase db, double latitude, double longitude, double radiusMeters, int maxCount)
+    {
+        if(radiusMeters <= 0 || maxCount <= 0) return null;
+
+        // A box around the point that contains the whole circle narrows the rows read. Its
+        // longitude span is sized at the box edge nearest a pole, where a degree is shortest.
+        double latitudeDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double minLatitude = Math.max(-90.0, latitude - latitudeDelta);
+        double maxLatitude = Math.min(90.0, latitude + latitudeDelta);
+        double poleLatitude = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+        double minLongitude = -180.0;
+        double maxLongitude = 180.0;
+        if(poleLatitude < 90.0)
+        {
+            double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(poleLatitude));
+            if(longitudeDelta < 180.0)
+            {
+                minLongitude = longitude - longitudeDelta;
+                maxLongitude = longitude + longitudeDelta;
+                if(minLongitude < -180.0) minLongitude += 360.0;
+                if(maxLongitude > 180.0) maxLongitude -= 360.0;
+            }
+        }
+
+        ArrayList<InMarketLocationData> candidates = getInMarketDataInBounds(db, minLatitude, maxLatitude, minLongitude, maxLongitude);
+        if(candidates == null) return null;
+
+        ArrayList<DistanceEntry> inRange = new ArrayList<>();
+        for(InMarketLocationData candidate : candidates)
+        {
+            try
+            {
+                double distance = distanceMeters(latitude, longitude, Double.parseDouble(candidate.latitude), Double.parseDouble(candidate.longitude));
+                if(distance <= radiusMeters) inRange.add(new DistanceEntry(candidate, distance));
+            }
+            catch(Exception e)
+            {
+                // Coordinates that are not numbers cannot be placed, so the row is skipped.
+            }
+        }
+        if(inRange.isEmpty()) return null;
+
+        Collections.sort(inRange, new Comparator<DistanceEntry>()
+        {
+            @Override
+            public int compare(DistanceEntry first, DistanceEntry second)
+            {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+
+        ArrayList<InMarketLocationData> arrInMarketLocationData = new ArrayList<>();
+        for(int i = 0; i < inRange.size() && i < maxCount; i++)
+        {
+            arrInMarketLocationData.add(inRange.get(i).data);
+        }
+        return arrInMarketLocationData;
     }
 
     /**
@@ -183,4 +270,62 @@
 
         return bResult;
     }
+
+    /**
+     * Turns every row of the cursor into a model and closes the cursor. Returns null when the
+     * cursor holds no rows, so all the public readers share the same empty-result convention.
+     */
+    private static ArrayList<InMarketLocationData> readRows(Cursor cursor)
+    {
+        // moveToFirst is false for an empty result, which routes control to the branch that
+        // returns null.
+        if(cursor.moveToFirst())
+        {
+            ArrayList<InMarketLocationData> arrInMarketLocationData = new ArrayList<>();
+            do {
+                String place_id = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_PLACE_ID));
+                String latitude = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_LATITUDE));
+                String longitude = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_LONGITUDE));
+                String chain_icon = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_CHAIN_ICON));
+                String chain_name = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_CHAIN_NAME));
+                String address = cursor.getString(cursor.getColumnIndex(SqlInMarketLocation.KEY_ADDRESS));
+                int opportunities = cursor.getInt(cursor.getColumnIndex(SqlInMarketLocation.KEY_OPPORTUNITIES));
+
+                InMarketLocationData inMarketLocationData = new InMarketLocationData(place_id, latitude, longitude, chain_icon, chain_name, address, opportunities);
+                arrInMarketLocationData.add(inMarketLocationData);
+            } while(cursor.moveToNext());
+
+            cursor.close();
+            return arrInMarketLocationData;
+        }
+        else
+        {
+            cursor.close();
+            return null;
+        }
+    }
+
+    /** Great-circle distance in metres between two points given in degrees (haversine formula). */
+    private static double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2)
+    {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Pairs a row with its distance from the queried point while the results are ordered. */
+    private static class DistanceEntry
+    {
+        final InMarketLocationData data;
+        final double distance;
+
+        DistanceEntry(InMarketLocationData data, double distance)
+        {
+            this.data = data;
+            this.distance = distance;
+        }
+    }
 }
